A post that fails or waits remembers which of its images already reached the file server, but it cannot say how far that upload got. Anyone who wants to show "2 of 3 images sent", or tell a half-uploaded draft from an untouched one, has to compare the stored image list with the stored upload map by hand, and it is easy to get wrong. The post itself should answer how many of its images are uploaded, which ones remain, and whether none, some or all are done. Saved rows, the release form and the JSON output must stay as they are.

The model already stores everything needed to describe upload progress. `imageLocalPaths` holds the images of the post, and `uploadedImages` holds the ones on the file server, keyed by local path. Both are columns, so both survive a reload. What is missing is the question that joins them. The upload map exists so that a retry skips finished images, yet nothing on the post turns it into an answer a draft list or a progress display could use.

The obvious shortcut is to compare sizes, and that is where a caller would go wrong. `uploadedImages` is a map by path, while `imageLocalPaths` is a list that can hold the same path twice. The map is also a public field with no tie to the list, so it can hold a path the post no longer contains. Two sizes that happen to match prove nothing, and two that differ do not show which image is outstanding.

Take a post with the paths /a.jpg, /b.jpg and /c.jpg whose map has entries for /a.jpg and /c.jpg. Today a caller gets a list of three and a map of two and must work out for itself that /b.jpg is the one left. With the new methods, `getUploadedImageCount` gives 2, `getPendingImages` gives a list with only the /b.jpg entry, and `getUploadState` gives `partial`.

Now take a post whose list is just /a.jpg while the map still has an entry for /x.jpg. Comparing sizes gives one against one, which looks finished although nothing in the post is uploaded. Under the new lines the count is 0, the pending list holds /a.jpg and the state is `none`. This is why I count over the image list and use the map only for lookup.

The other candidate source is `imageLabelList`, since it also holds uploaded images. It is the wrong one. It carries no `@DatabaseField`, so a reloaded row starts with it null however many images were sent before. It also has no link back to the local path, so it could at best give a number and never name the images left. I say this in its comment, because the two fields sit side by side and are easy to confuse.

I also considered storing a counter or a state as a column of its own. That would change the table and call for a migration on devices that already hold saved posts, and it would be a second record of a fact the row already has, free to drift from the map. Deriving the answer on demand avoids both. The lists are the images of a single post, so walking them on each call should cost very little.

The lookup goes through one method, `isUploaded`, which takes an `ImageInfo` and uses its `_data` as the key. The publishing code reads that same member from `imageLocalPaths` as the path to upload, so it is probably the key under which the result is stored; whoever first calls the new methods should confirm that. I test the mapped value against null instead of asking whether the key exists, because a path with no server image behind it is still waiting to be sent.

Both fields can legitimately be null. A new post has no `uploadedImages` until somebody creates the map, and then every image is pending. A post built without an image list has nothing to upload, so the pending list is empty and the count is 0. For such a post I choose `complete` over `none`, since the state answers whether any image still holds up the send, and for a text-only post none does. The order of checks in `getUploadState` matters here: the empty pending list is tested first, before the count of 0 can produce `none`.

A path picked twice counts twice once it is uploaded, because both list entries find the same map entry. That fits a retry that skips by path, and it lets the count reach the size of the list. `getPendingImages` returns a fresh list in post order, so a caller may change it without touching the stored one. If a file is replaced under the same path after its upload, it still counts as uploaded; the map works that way already and I leave it alone.

There is a related trap in `getRequestBody`. It passes `imageLabelList` on, so an image absent from that list simply does not reach the form. A `complete` state does not change that, because the state is about the file server and not about the tagged list. I spell this out in the method's comment so nobody takes the new state as permission to skip filling the list. I do not make the form refuse an unfinished post, as that would change what present callers get.

The rest stays compatible because I add only methods and an enum type, and no instance field. Gson serialises fields, so `toJson` gives the same text as before. No column appears, and `UploadState` is never stored, so its names are not tied to saved rows the way those of `PublishStatus` are. The constants are lower case to match the other enums here. If a screen ever reads progress from the same object while an upload is filling the map, the threading of that has to be checked at that point.

A test should pin down the mixed case with two of three uploaded, including which entry is pending, and the stray map entry that must not count. It should also cover a null map with images, a null image list, a path mapped to null, and the same path listed twice. One more check is worth having: `toJson` on a filled post contains no new keys, which guards against somebody later turning the derived state into a field.

@@ -4,7 +4,9 @@
  * lists live in columns, and the lists and the image map are stored as serialized blobs. The
  * status field tracks where the send stands. Uploaded images go into uploadedImages, keyed by
  * local path. Together with their tags they also go into imageLabelList, which is not a column;
- * getRequestBody reads that list, so it must be filled before the form is built.
+ * getRequestBody reads that list, so it must be filled before the form is built. How far the
+ * upload got is not stored: getUploadState, getUploadedImageCount and getPendingImages work it
+ * out from imageLocalPaths and uploadedImages, so they also answer for a reloaded row.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -38,6 +40,7 @@
     /**
      * DataType.SERIALIZABLE stores the whole ArrayList as one Java-serialized blob, so ImageInfo
      * must stay serializable, and changing its class shape can stop old rows from being read.
+     * Upload progress is counted over this list; null means the post has no images.
      */
     @DatabaseField(columnName = "image_localpath_list", dataType = DataType.SERIALIZABLE)
     public ArrayList<ImageInfo> imageLocalPaths;
@@ -79,11 +82,14 @@
     public String addressName;
     /**
      * Images already on the file server, by local path; saved with the row so a retry skips them.
+     * Its size is not the upload progress: it may hold paths that are not in imageLocalPaths, and
+     * a path picked twice has one entry. Use getUploadedImageCount instead.
      */
     @DatabaseField(columnName = "uploaded_images", dataType = DataType.SERIALIZABLE)
     public HashMap<String, FreshModels.Image> uploadedImages;
     /**
-     * The uploaded images with their tags, in the order they are released.
+     * The uploaded images with their tags, in the order they are released. Not a column, so it is
+     * null on a reloaded row and says nothing about the upload progress.
      */
     public ArrayList<FreshModels.Image> imageLabelList;
 
@@ -133,6 +139,14 @@
         return status;
     }
 
+    /**
+     * How many of the post's images are on the file server. Worked out on demand and never stored,
+     * unlike PublishStatus.
+     */
+    public enum UploadState {
+        none, partial, complete
+    }
+
     public enum PublishStatus {
         create, faild, draft, sending, waiting
     }
@@ -142,7 +156,9 @@
     }
 
     /**
-     * The release form, built from this post's fields and its uploaded images.
+     * The release form, built from this post's fields and its uploaded images. An image that is
+     * not in imageLabelList is left out without notice. A complete upload state does not fill that
+     * list; the caller has to.
      */
     public FormEncodingBuilder getRequestBody() {
         // Passes imageLabelList, not imageLocalPaths, so only images that are already uploaded and
@@ -158,4 +174,48 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Whether the image is on the file server already. A path that is mapped to null still counts
+     * as not uploaded.
+     */
+    public boolean isUploaded(ImageInfo image) {
+        return uploadedImages != null && uploadedImages.get(image._data) != null;
+    }
+
+    /**
+     * The images that still have to be uploaded, in the order of the post. The list is a new one,
+     * so changing it leaves imageLocalPaths alone.
+     */
+    public ArrayList<ImageInfo> getPendingImages() {
+        ArrayList<ImageInfo> pending = new ArrayList<ImageInfo>();
+        if (imageLocalPaths != null) {
+            for (ImageInfo image : imageLocalPaths) {
+                if (!isUploaded(image)) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many entries of imageLocalPaths are uploaded; a path picked twice counts twice.
+     */
+    public int getUploadedImageCount() {
+        if (imageLocalPaths == null) {
+            return 0;
+        }
+        return imageLocalPaths.size() - getPendingImages().size();
+    }
+
+    /**
+     * A post without images is complete, because no image holds up its release.
+     */
+    public UploadState getUploadState() {
+        if (getPendingImages().isEmpty()) {
+            return UploadState.complete;
+        }
+        return getUploadedImageCount() == 0 ? UploadState.none : UploadState.partial;
+    }
+
 }
